Typography can only be built with its no-argument constructor, which copies every one of the fifteen styles from TypographyDefaults. There is no way to supply a different body, title or label style, so every instance is identical and a screen that wants, say, a larger bodyMedium cannot express it. Callers should be able to create a Typography from styles of their own choosing, while the plain constructor keeps giving the defaults. Missing styles should be refused at construction time with a message naming the style, not left to fail later inside hashCode.

Right now the class has a single constructor taking no arguments. Each of the fifteen public final fields is assigned from the matching static on TypographyDefaults, and the constructor comment says so plainly: nothing is passed in, so each instance gets the same defaults for all fifteen fields. The header comment goes further and states that the no-argument constructor is the only way to build one and that all instances hold the same style references. For a value object whose whole purpose is to bundle text styles, this is the gap. The equals method compares fifteen fields, and hashCode and toString walk all of them, yet every instance is equal to every other, so none of that work can ever tell two instances apart.

Callers in the program read a Typography out of the composition through TypographyKt.getLocalTypography() and cast it. They read it and do not construct it, so whatever reaches them today is always the default bundle. To let an application provide its own typography through that local, someone has to be able to build one with different styles. The feature I want is a public constructor that takes all fifteen TypeStyle values in declaration order and stores them.

I keep the no-argument constructor, and its behaviour has to stay exactly as it is. The simplest way to avoid two copies of the fifteen assignments is for it to delegate with this(...), passing TypographyDefaults.displayLarge through TypographyDefaults.labelSmall in the same order as the new parameters. Java requires the this(...) call to be the first statement, and the comment above it may stay, reworded to say that the defaults are now handed to the full constructor. The fields end up with the same references they get today, so new Typography() still equals any other new Typography() and hashes the same.

I also considered the alternatives the class itself suggests. One is per-field "with" methods returning a changed instance. That is a copy-style helper, and it would still need a full constructor underneath to do the work. Another is making the fields non-final and letting callers assign them. That would break the value-object contract that equals and hashCode rely on, and the uses cast and share the instance across compositions, so mutation could leak between screens. A single all-fields constructor is the direct, minimal way to open up construction, and it keeps the fields final.

Nulls are the main edge case, and they follow from the class's own code rather than being a general habit. The hashCode comment says displayLarge and labelSmall must be non-null because their hashCode is called directly, and the code does call this.displayLarge.hashCode() and this.labelSmall.hashCode(). With only defaults that precondition held trivially. Once callers pass their own styles, a null displayLarge would make the object fine to create, print and compare, but it would blow up the first time it went into a hash-based collection, far from where the mistake was made. Equals goes through ParamChecks.equal and toString through StringBuilder.append, which probably both tolerate null, so the failure would show up only in hashCode.

The question is whether to reject nulls only for displayLarge and labelSmall or for all fifteen. Rejecting only those two would encode an implementation detail of the hash fold into the public contract. A typography with a missing headlineSmall has no sensible meaning, because any renderer that asks for that style would get null. So I require all fifteen to be non-null, using java.util.Objects.requireNonNull with the parameter name as the message. That means adding an import of java.util.Objects after the package line. The error then names the offending style, for example "titleSmall", and it is raised in the constructor, which is the caller's own frame.

This has a knock-on effect on the no-argument path. It now runs through the same checks, so if any TypographyDefaults field were null, new Typography() would start throwing where it used to succeed. Given that hashCode already dereferences two of them and the defaults exist to be used, they are probably all initialised. That still has to be checked against TypographyDefaults before relying on it. If one turned out to be null, that would be a latent bug in the defaults rather than something to preserve.

Several comments become false and need mending. In the header comment, the claim that the no-argument constructor is the only way to build an instance and that all instances share the same references is no longer true, so I reword it to describe both constructors. In hashCode, the sentence about displayLarge and labelSmall needing to be non-null should now say that the constructor guarantees it. The closing remark that any two instances hash alike because they copy the same defaults must also change: only instances built from equal styles are guaranteed to hash alike. The equals and toString comments describe field-by-field behaviour that is unchanged, so they stay as they are.

Nothing else in the class has to change. Equals already compares all fifteen fields through ParamChecks.equal, stopping at the first mismatch. The hash fold already covers every field in declaration order, and toString already prints every field. These methods were written field by field, so they were ready for instances that differ, and only construction held that back. I leave the toString output text alone, including its existing spacing, because it is visible behaviour and another type builds the same prefix.

A concrete pair of inputs makes the before and after clear. Today, new Typography() constructed twice gives two objects whose fifteen fields are the same references. Equals returns true, both hashCodes match, and toString prints the defaults. After the change, the same two calls behave identically. Now take a new Typography(...) given the fifteen defaults except for a bodyMedium style that differs from TypographyDefaults.bodyMedium. Equals against new Typography() passes the first ten ParamChecks.equal calls, from displayLarge through bodyLarge, and returns false at bodyMedium, assuming TypeStyle equality reflects the difference. The toString output shows the custom value after "bodyMedium=". Before the change, there was no way to produce that instance at all.

A second input checks the null rule. Calling the new constructor with null in the titleSmall position throws NullPointerException with the message "titleSmall" before any field is visible to anyone. Passing null as displayLarge now fails in the same way at construction, where previously, had such an instance been possible, it would have failed only inside hashCode.

The tests should pin down several things. Two default instances must still be equal and share a hash. An instance built through the full constructor with exactly the default references must equal new Typography(), which shows that the delegation passes the arguments in the right order. Swapping two styles, for instance passing titleSmall's value as titleMedium, must produce an unequal instance, which guards against parameter-order slips in a fifteen-argument list. Each of the fifteen positions should be tested with null to check that it throws and that the message names the right field. Finally, one custom style should be confirmed to appear in toString under its own name.

@@ -1,10 +1,13 @@
 /*
  * Bundles fifteen text styles, from display through label sizes, into one value object. The
- * no-argument constructor is the only way to build one, and it copies every style from
- * TypographyDefaults, so all instances hold the same style references. equals, hashCode and
- * toString each walk the fields in declaration order.
+ * no-argument constructor copies every style from TypographyDefaults, so instances built that
+ * way hold the same style references; the fifteen-argument constructor takes every style from
+ * the caller, in declaration order, and rejects null. equals, hashCode and toString each walk
+ * the fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Typography {
     public final TypeStyle displayLarge;
@@ -24,23 +27,57 @@
     public final TypeStyle labelSmall;
 
     public Typography() {
-        // Every field is read from TypographyDefaults when the object is constructed; nothing is
-        // passed in, so each instance gets the same defaults for all fifteen fields.
-        this.displayLarge = TypographyDefaults.displayLarge;
-        this.displayMedium = TypographyDefaults.displayMedium;
-        this.displaySmall = TypographyDefaults.displaySmall;
-        this.headlineLarge = TypographyDefaults.headlineLarge;
-        this.headlineMedium = TypographyDefaults.headlineMedium;
-        this.headlineSmall = TypographyDefaults.headlineSmall;
-        this.titleLarge = TypographyDefaults.titleLarge;
-        this.titleMedium = TypographyDefaults.titleMedium;
-        this.titleSmall = TypographyDefaults.titleSmall;
-        this.bodyLarge = TypographyDefaults.bodyLarge;
-        this.bodyMedium = TypographyDefaults.bodyMedium;
-        this.bodySmall = TypographyDefaults.bodySmall;
-        this.labelLarge = TypographyDefaults.labelLarge;
-        this.labelMedium = TypographyDefaults.labelMedium;
-        this.labelSmall = TypographyDefaults.labelSmall;
+        // Every field is read from TypographyDefaults when the object is constructed and handed
+        // to the full constructor, so each instance built this way gets the same defaults.
+        this(TypographyDefaults.displayLarge,
+                TypographyDefaults.displayMedium,
+                TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge,
+                TypographyDefaults.headlineMedium,
+                TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge,
+                TypographyDefaults.titleMedium,
+                TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge,
+                TypographyDefaults.bodyMedium,
+                TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge,
+                TypographyDefaults.labelMedium,
+                TypographyDefaults.labelSmall);
+    }
+
+    public Typography(TypeStyle displayLarge,
+                      TypeStyle displayMedium,
+                      TypeStyle displaySmall,
+                      TypeStyle headlineLarge,
+                      TypeStyle headlineMedium,
+                      TypeStyle headlineSmall,
+                      TypeStyle titleLarge,
+                      TypeStyle titleMedium,
+                      TypeStyle titleSmall,
+                      TypeStyle bodyLarge,
+                      TypeStyle bodyMedium,
+                      TypeStyle bodySmall,
+                      TypeStyle labelLarge,
+                      TypeStyle labelMedium,
+                      TypeStyle labelSmall) {
+        // Every style comes from the caller, in declaration order. None may be null: a missing
+        // style has no meaning here, and hashCode calls hashCode on some of them directly.
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
     }
 
     @Override
@@ -78,9 +115,9 @@
     public final int hashCode() {
         // The nested hashObject calls fold the styles in declaration order, starting from
         // displayLarge's hash times 31 and passing 31 at each step; labelSmall's hash is added
-        // last with no multiplier. displayLarge and labelSmall must be non-null because their
-        // hashCode is called directly. Since every instance copies the same defaults, any two
-        // instances hash alike.
+        // last with no multiplier. Calling hashCode directly on displayLarge and labelSmall is
+        // safe because both constructors reject null styles. Instances built from equal styles
+        // hash alike, so all instances made with the no-argument constructor share one hash.
         int hash = HashUtils2.hashObject(HashUtils2.hashObject(HashUtils2.hashObject(HashUtils2.hashObject(
                 HashUtils2.hashObject(HashUtils2.hashObject(HashUtils2.hashObject(HashUtils2.hashObject(
                 HashUtils2.hashObject(HashUtils2.hashObject(HashUtils2.hashObject(HashUtils2.hashObject(
